Replacing the promotion record on an existing promotion item has no visible effect: picture, goods texts, countdown and rule text all stay those of the previous promotion, so the row contradicts the record the item returns. Once a new record is set, every bound field should describe that record alone, with nothing left over when the new promotion shows a different kind of label, has no promotion message or has an unrecognised type. Setting no record should leave the item blank. Freshly created items must show exactly what they show today.

The setter on this view model does one thing: it assigns the incoming record to promotionInfo. Its own comment admits that updateFields is not called, so the bound fields go on showing the previous record. After a call, getPromotionInfo hands back the new promotion while goodsName, countdownText and the others still describe the old one. The item is then inconsistent with itself, and nothing in the setter's name warns a caller of that.

The obvious remedy is to call updateFields from the setter, and I do want that, but alone it is not enough. updateFields is written for a fresh object. Its branches set the fields they care about and rely on the rest still holding their declared defaults. That holds in the constructor and stops holding the moment the method runs a second time.

The comment above the message check says this outright: without a promotion message only picture and goods texts are set, and the countdown fields keep their defaults. On a second run they would keep whatever the previous promotion put there. The same goes for an actStarted of 1 with a pactType that matches no case: the switch falls through without touching anything, so an old countdown would sit under a new goods name.

A concrete case helps. Say an item is built from a record with actStarted 1, pactType 4, a duration of 86,400,000 and a gapEndTime of 7,200,000. startTextVisibility is VISIBLE and countdownText reads "2小时后结束". Now a record with pactType 2 and the rule text "满100减10" is set. With the present lines nothing changes at all: rules is still null, endTextVisibility is still GONE and the two-hour countdown is still up.

With the new lines the same call gives rules "满100减10" and endTextVisibility VISIBLE, while startTextVisibility goes to GONE, countdownText to null, and durationTime and gapEndTime to 0. If the next record has no promotion message, both labels end up hidden and rules is null again. With a bare call to updateFields and no further work, that last step would leave the rule text of the earlier promotion on screen.

So the real rule I need is that each pass through updateFields writes every field. The cheapest way to get it would be to blank everything at the top and then let the existing branches run. I prefer not to, because anyone listening to these observables would see a visible label go to GONE and straight back to VISIBLE even when a countdown merely replaces a countdown. The layout binding probably coalesces that, but I would rather not depend on it.

Instead I treat the display as two halves, the countdown and the rule text, of which at most one is shown. Showing the countdown puts the rule half back to its defaults and then sets all five countdown fields; showing the rules puts the countdown half back and then sets the text and its flag. The cases with nothing to show put both halves back. No field is then left to chance in any branch, and a label that stays visible is never hidden in between.

This also removes a duplication that would otherwise make the work error-prone. The case for pactType -1 and the branch for a promotion that has not started contain the same statements: the color_3 colour, the 30-day window, the subtraction of getGapStartTime and the "开始" suffix. Both now go through one helper, showUpcoming, and the window length becomes a constant instead of an expression written out twice. The value is unchanged, so the example in the comment still holds: a gapStartTime of 3,600,000 gives a gapEndTime of 2,588,400,000 and "1小时后开始".

Types 4 and 5 keep taking their duration and remaining time straight from the message, with the orangered colour and the "结束" suffix. They share the lower helper with the not-started display, which simply receives the colour, the window, the progress value and the finished text. I pass the finished text because the remaining time and the progress value differ for an upcoming promotion, so the helper could not derive one from the other.

The colour deserves care. countdownColor is declared with R.color.orangered, a resource id, whereas the countdown branches store a colour resolved through getResources().getColor. That is a mismatch, but a freshly created item without a countdown exposes the raw id today, and startTextVisibility is GONE at that point. I therefore restore exactly that declared value when the countdown is hidden, and I say so in a comment on the field. Resolving it there would change what new items hold, which is not wanted here.

Setting null needs a definition too. At present updateFields returns straight away for a null record, which is harmless in the constructor because all fields are still at their defaults. Once the setter refreshes, that early return would leave the old goods on screen with no record behind them. Clearing the picture and the three goods texts, and putting both halves back, gives the same state as an item constructed with null, which I think is the only sensible reading.

For existing users the constructor is what matters most: PromotionListViewModel creates each item with an activity and a record, and the binding for the goods row reads the observable fields directly. All public names and types stay as they are. On a fresh object, putting a half back writes the defaults it already holds, so each branch ends with the same values as before. One thing a caller of the setter would notice is that it now reads the goods immediately, so a non-null record without goods fails there, just as it already does in the constructor; the comment on promotionInfo states that expectation.

I do not make the countdown tick by itself. The texts are computed from the gaps the server supplied at the time the record is applied, and a timer would bring lifecycle questions that this problem does not raise. Being able to apply a fresh record to an existing item is what a refresh would need anyway, and that is what the setter starts to provide.

Tests should pin transitions more than single states. I would build an item from one kind of record, set another kind, and compare every public field with an item newly constructed from the second record; they should match for countdown to rules, rules to countdown, countdown to no message, countdown to a pactType such as 0, and anything to null. One further check should attach a listener to startTextVisibility and confirm that replacing one running promotion with another never reports GONE. The activity's resources need a stub for the colours, since the helper resolves them through it.

@@ -1,7 +1,7 @@
 /*
  * Turns one promotion record into bindable goods details plus a countdown label, colour and
  * visibility flags. The constructor stores the record and calls updateFields once.
- * setPromotionInfo only replaces the stored record, so the fields keep their earlier values. The
+ * setPromotionInfo replaces the stored record and refreshes every field from it. The
  * countdown texts come from formatRemainTime, which rounds down to days, hours or minutes.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -19,6 +19,11 @@
  */
 public class PromotionItemViewModel extends BaseViewModel {
 
+    /**
+     * Countdown window in milliseconds for a promotion that has not started: 30 days.
+     */
+    private static final long UPCOMING_WINDOW = 30 * 24 * 60 * 60 * 1000L;
+
     public ObservableField<String> picUrl = new ObservableField<>();
 
     public ObservableField<String> goodsName = new ObservableField<>();
@@ -31,7 +36,7 @@
 
     /**
      * Length of the countdown window in milliseconds: a fixed 30 days before the start, or the
-     * server's duration while running.
+     * server's duration while running. 0 when no countdown is shown.
      */
     public ObservableLong durationTime = new ObservableLong();
 
@@ -49,12 +54,15 @@
      */
     public ObservableField<Integer> startTextVisibility = new ObservableField<>(View.GONE);
 
+    /**
+     * Resolved colour while a countdown is shown, otherwise the plain resource id set here.
+     */
     public ObservableField<Integer> countdownColor = new ObservableField<>(R.color.orangered);
 
     public ObservableField<Integer> endTextVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Record behind all fields. updateFields returns early while it is null, and it expects
+     * Record behind all fields. updateFields clears them while it is null, and it expects
      * getGoods to be non-null otherwise.
      */
     private PromotionListResult.PromotionInfo promotionInfo;
@@ -71,17 +79,26 @@
     }
 
     /**
-     * Does not call updateFields, so the bound fields still show the previous record.
+     * Replaces the record and refreshes all bound fields, so nothing of the previous record
+     * remains. Passing null clears the item.
      */
     public void setPromotionInfo(PromotionListResult.PromotionInfo promotionInfo) {
         this.promotionInfo = promotionInfo;
-    }
-
-    /**
-     * 更新字段
+
+        updateFields();
+    }
+
+    /**
+     * 更新字段，每次都会写入全部字段，不保留上一条记录的内容
      */
     private void updateFields() {
         if (promotionInfo == null) {
+            picUrl.set(null);
+            goodsName.set(null);
+            specifications.set(null);
+            manufacture.set(null);
+            hideCountdown();
+            hideRules();
             return;
         }
 
@@ -91,62 +108,88 @@
         manufacture.set(promotionInfo.getGoods().getgManufacture());
 
         // Without a promotion message only picture and goods texts are set, and the countdown
-        // fields keep their defaults.
+        // and rule fields go back to their defaults.
         if (promotionInfo.getPromotionMessage() != null) {
             // When actStarted is 1, pactType chooses the display. Any other actStarted value takes
-            // the not-started branch below. A pactType outside −1 to 5 sets nothing further.
+            // the not-started branch below. A pactType without a case here shows neither label.
             if (promotionInfo.getPromotionMessage().getActStarted() == 1) {
                 switch (promotionInfo.getPromotionMessage().getPactType()) {
                     // Same handling as not started: a 30-day window of 2,592,000,000 ms. For
                     // example, gapStartTime 3,600,000 gives gapEndTime 2,588,400,000 and the text
                     // "1小时后开始".
                     case -1:
-                        startTextVisibility.set(View.VISIBLE);
-                        countdownColor.set(activity.getResources().getColor(R.color.color_3));
-
-                        endTextVisibility.set(View.GONE);
-                        durationTime.set(30 * 24 * 60 * 60 * 1000L);
-                        gapEndTime.set(durationTime.get() - promotionInfo.getPromotionMessage()
-                                .getGapStartTime());
-                        countdownText.set(formatRemainTime(
-                                promotionInfo.getPromotionMessage().getGapStartTime()) + "开始");
+                        showUpcoming(promotionInfo.getPromotionMessage().getGapStartTime());
                         break;
                     // Types 1 to 3 show the end label with the rule text and no countdown.
                     case 1:
                     case 2:
                     case 3:
-                        startTextVisibility.set(View.GONE);
-
-                        endTextVisibility.set(View.VISIBLE);
-                        rules.set(promotionInfo.getPromotionMessage().getRules());
+                        showRules(promotionInfo.getPromotionMessage().getRules());
                         break;
                     // Types 4 and 5 count down to the end using the server's duration and
                     // remaining time, in the orangered colour.
                     case 4:
                     case 5:
-                        startTextVisibility.set(View.VISIBLE);
-
-                        countdownColor.set(activity.getResources().getColor(R.color.orangered));
-                        endTextVisibility.set(View.GONE);
-                        durationTime.set(promotionInfo.getPromotionMessage().getDurationTime());
-                        gapEndTime.set(promotionInfo.getPromotionMessage().getGapEndTime());
-
-                        countdownText.set(formatRemainTime(
-                                promotionInfo.getPromotionMessage().getGapEndTime()) + "结束");
+                        showCountdown(R.color.orangered,
+                                promotionInfo.getPromotionMessage().getDurationTime(),
+                                promotionInfo.getPromotionMessage().getGapEndTime(),
+                                formatRemainTime(promotionInfo.getPromotionMessage()
+                                        .getGapEndTime()) + "结束");
+                        break;
+                    default:
+                        hideCountdown();
+                        hideRules();
                         break;
                 }
             } else {
-                startTextVisibility.set(View.VISIBLE);
-                countdownColor.set(activity.getResources().getColor(R.color.color_3));
-
-                endTextVisibility.set(View.GONE);
-                durationTime.set(30 * 24 * 60 * 60 * 1000L);
-                gapEndTime.set(durationTime.get() - promotionInfo.getPromotionMessage()
-                        .getGapStartTime());
-                countdownText.set(formatRemainTime(
-                        promotionInfo.getPromotionMessage().getGapStartTime()) + "开始");
+                showUpcoming(promotionInfo.getPromotionMessage().getGapStartTime());
             }
+        } else {
+            hideCountdown();
+            hideRules();
         }
+    }
+
+    /**
+     * 未开始：显示距离开始的倒计时
+     */
+    private void showUpcoming(long gapStartTime) {
+        showCountdown(R.color.color_3, UPCOMING_WINDOW, UPCOMING_WINDOW - gapStartTime,
+                formatRemainTime(gapStartTime) + "开始");
+    }
+
+    /**
+     * Shows the countdown in place of the rule text and sets all countdown fields.
+     */
+    private void showCountdown(int colorRes, long duration, long gap, String text) {
+        hideRules();
+        countdownColor.set(activity.getResources().getColor(colorRes));
+        durationTime.set(duration);
+        gapEndTime.set(gap);
+        countdownText.set(text);
+        startTextVisibility.set(View.VISIBLE);
+    }
+
+    private void showRules(String text) {
+        hideCountdown();
+        rules.set(text);
+        endTextVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Puts the countdown fields back to the values of a new, empty item.
+     */
+    private void hideCountdown() {
+        startTextVisibility.set(View.GONE);
+        countdownColor.set(R.color.orangered);
+        durationTime.set(0);
+        gapEndTime.set(0);
+        countdownText.set(null);
+    }
+
+    private void hideRules() {
+        endTextVisibility.set(View.GONE);
+        rules.set(null);
     }
 
     /**
